The tab row can highlight one tab and mean another. TabSelectionData stores a tab index for each key, but tabs appear in the order the map was built, so the index stored under selectedTabKey may point at a different tab. When two tabs share a title, choosing the second one reports the key of the first.

Tabs should appear in the order of their stored indexes, the tab belonging to selectedTabKey should be the selected one, and every choice should report that tab's own key. Maps already built in index order with distinct titles must behave as today.

The item works with two different notions of where a tab sits. Binding walks tabSelections.values and adds one tab per entry, so the position on screen is the insertion order of the map. Selection then reads tabInfo.first, the stored Int, and passes it to getTabAt as if it were that same position. The comment above the loop admits that the two agree only if the map was built in index order, and nothing in the binding code enforces this.

The way back from a tab to its key has a similar weakness. The listener takes the text of the selected tab, filters tabSelections for entries whose title equals it, and sends the first key that remains. A title is a display string, and nothing requires it to be unique. If two entries share one, the second entry can never be reported through this path, because the first entry in map order always wins.

Here is an example for the order problem. Suppose the map is built with "b" to (1, "Sell") first and "a" to (0, "Buy") second, and selectedTabKey is "a". Today the row reads Sell, Buy, and getTabAt(0) selects Sell, although the chosen key belongs to Buy. TabLayout reports a tap on the tab that is already selected through onTabReselected and not through onTabSelected, so a user who really wants Sell cannot send "b" by tapping it. With the new lines the row reads Buy, Sell, the position found for "a" is 0, and Buy is selected.

Here is an example for the title problem. Take "a" to (0, "Agency") and "b" to (1, "Agency"). Today a tap on the second tab makes the filter keep both entries, and keys.firstOrNull() gives "a". The receiver is then told that "a" was chosen, and if it stores that key and rebinds, the highlight probably jumps back to the first tab. With the new lines the second tab carries "b" itself, so "b" is what the listener sends.

For the order there are two candidate fixes. I could keep map order on screen and ignore the stored Int, or I could let the stored Int decide the order. The comment on tabSelections says that the Int is the TabLayout's tab index, so the caller has already stated where the tab belongs. Ignoring that value would make the selection consistent but leave the documented index without meaning. I therefore sort the entries by the stored index before adding the tabs.

Sorting alone is not enough to make getTabAt(tabInfo.first) safe. If the indexes are 1 and 2, the tabs still sit at positions 0 and 1, so selecting the entry with index 1 would pick the second tab, and index 2 would find no tab at all. For this reason selectedTabPosition looks up the key in the sorted list and returns the place it actually occupies. The stored Int then only expresses order, and gaps do no harm.

Two entries with the same index are a further edge case. sortedBy is a stable sort, so such entries keep their map order and both tabs are still shown. Because the position is found by key, selecting the second of them really selects the second tab, whereas the stored index would have led to the same tab for both. I prefer this tolerant result to an exception, since the present code does not reject such data either.

For the listener I use the tag that every TabLayout.Tab offers. Binding sets the key as the tag when it creates the tab, and onTabSelected reads it back. The alternative would be to use tab.position as an index into the sorted entries, which would also work, but it repeats the sort on each tap and ties the answer to the row staying exactly as it was built. The tag keeps the key with the tab it describes. Since removeAllTabs runs before the tabs are added, every tab in the row comes from this loop and has its tag.

The default selection needs care. addTab with a single argument selects the first tab added to an empty row, and a null or unknown selectedTabKey relies on that today. I keep this form of addTab, and selectedTabPosition returns null when the key is not found, so no further select call happens. The first tab remains selected, but the first tab is now the one with the lowest index and not the first one in the map.

The sequence of binding also matters. The selection listener is attached after the tabs are added and the right one is selected, so setting up the row sends no callback. I leave that sequence alone. The cost of sorting is negligible for a handful of tabs, and it happens twice per bind at most, so I see no reason to keep a sorted copy in the data.

Callers need no adjustment to compile. ReservationFormBuilder constructs a TabSelectionItem, and neither that constructor nor the parameters of TabSelectionData change. The listener signature keeps its nullable tabKey, so implementations remain valid. The visible differences for a caller are the reported key when titles are shared, the selected tab when the stored indexes have gaps, repeat or do not start at 0, and the tab order when its map is not built in index order. Whether ReservationFormBuilder builds its map that way still has to be checked, but it probably does, and then its row looks the same as before.

The ordering and the position lookup live in TabSelectionData without touching any view, so plain unit tests can cover them. They should pin down a map built in reverse, indexes that start at 1, a shared index, and a null or unknown selectedTabKey that gives no position. A test with a real TabLayout should bind two tabs titled "Agency", select the second and expect "b", and it should also check that binding alone calls no listener. The comments that describe insertion order and title matching become false, so they have to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs built from TabSelectionData and reports the user's choice. Binding clears
- * old tabs and listeners, adds one tab per map entry in insertion order, selects the tab whose
- * index is stored under selectedTabKey, and only then attaches the selection listener, so setting
- * up the tabs fires no callback. A selection is mapped back to its key by comparing tab titles and
+ * old tabs and listeners, adds one tab per map entry in the order of the stored tab indexes,
+ * selects the tab that belongs to selectedTabKey, and only then attaches the selection listener, so
+ * setting up the tabs fires no callback. Each tab carries its key as tag; on selection that key is
  * sent to a TabSelectionListener from the adapter's listener provider.
  */
 package com.torvino.littlehotelier.view.item.form
@@ -54,27 +54,29 @@
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.removeAllTabs()
                 data.run {
-                    // Tabs are added in map order and the stored Int is not used here, so it
-                    // matches the tab position only if the map was built in that order.
-                    tabSelections.values.map {
-                        tabLayout.addTab(tabLayout.newTab().setText(it.second))
+                    // Tabs are added by stored index, so their order does not depend on how the
+                    // map was built. Each tab carries its key as tag for the listener below.
+                    entriesInTabOrder().forEach { (tabKey, tabInfo) ->
+                        tabLayout.addTab(
+                            tabLayout.newTab()
+                                .setText(tabInfo.second)
+                                .setTag(tabKey)
+                        )
                     }
-                    // The stored index picks the tab; a null or unknown selectedTabKey leaves
-                    // TabLayout's default selection, the first tab added.
-                    tabSelections[selectedTabKey]?.let { tabInfo ->
-                        tabLayout.getTabAt(tabInfo.first)?.select()
+                    // A null or unknown selectedTabKey leaves TabLayout's default selection, the
+                    // first tab added.
+                    selectedTabPosition()?.let { tabPosition ->
+                        tabLayout.getTabAt(tabPosition)?.select()
                     }
                 }
                 tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The key is found by title: with "a" to (0, "Buy") and "b" to (1,
-                        // "Sell"), selecting "Sell" sends "b"; if two entries share a title the
-                        // first in map order wins, and an unmatched title sends null.
-                        tab?.text?.let { tabText ->
-                            val key = data.tabSelections
-                                .filterValues { it.second == tabText }
-                                .keys.firstOrNull()
+                        // The key is the tag set when the tab was added: with "a" to (0, "Buy")
+                        // and "b" to (1, "Sell"), selecting "Sell" sends "b". Entries that share
+                        // a title still send their own key.
+                        tab?.let { selectedTab ->
+                            val key = selectedTab.tag as? String
                             (listener?.invoke() as? TabSelectionListener)?.onTabSelected(
                                 this@TabSelectionItem,
                                 key
@@ -95,11 +97,30 @@
 
     class TabSelectionData(
         val id: String,
-        // Map a tab key to the TabLayout's Tab index and tab title
+        // Map a tab key to the TabLayout's Tab index and tab title. The index decides the order of
+        // the tabs, whatever order the map was built in; titles need not be unique.
         val tabSelections: LinkedHashMap<String, Pair<Int, String>>,
+        // Key of the tab to select; if it is null or not in the map, the first tab is selected
         val selectedTabKey: String?,
         val type: TabSelectionType,
     ) {
+
+        /**
+         * The map entries in the order their tabs are shown: by stored index, lowest first. Entries
+         * that share an index keep their map order, and gaps between indexes leave no empty tab.
+         */
+        fun entriesInTabOrder(): List<Map.Entry<String, Pair<Int, String>>> =
+            tabSelections.entries.sortedBy { it.value.first }
+
+        /**
+         * The position of the tab for selectedTabKey among the shown tabs, or null if the key is
+         * null or not in the map. It differs from the stored index if the indexes have gaps,
+         * repeat, or do not start at 0.
+         */
+        fun selectedTabPosition(): Int? =
+            entriesInTabOrder()
+                .indexOfFirst { it.key == selectedTabKey }
+                .takeIf { it >= 0 }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -130,6 +151,10 @@
     }
 
     interface TabSelectionListener {
+        /**
+         * Called when a tab of the bound item is selected. tabKey is the key under which that very
+         * tab is stored in the item's tabSelections, also when other tabs have the same title.
+         */
         fun onTabSelected(item: TabSelectionItem, tabKey: String?)
     }
 }
